The bank-transfer deposit test covers only one long path. The refusal of an amount is tried only with 30000, far above the $25,000 daily limit, and nothing says outright that the customer stays on the form. The deposit requests are counted only after the success screen, so one sent too early would look the same as one sent on confirming. Please cover an amount just over the limit, state that a refused amount keeps the form open, and show that reaching the review sends no deposit request. Every existing check should stay.

The present test is a single method that signs in, walks to the amount form, types 30000, reads the field's error, types 150, and carries on to the success screen. Only at the very end does it look at what the Backend received, where it expects exactly one customer POST to deposit_requests and expects that request to contain 150. As a proof that the happy path works it is sound. What it leaves open is when the request goes out and how close to the limit the refusal begins.

The timing gap comes from where the count is taken. Suppose the deposit were posted as soon as the review opened, and the confirm button then merely moved on to the success screen. The present lines would still find one request containing 150 once the success screen is up, and they would pass. For a screen that moves money this is the most important distinction to pin down, because the review exists so that the customer can still back out. I therefore want the request list to be empty just before the checkboxes are ticked, as well as holding one entry at the end.

The limit gap is about the input. With 30000 the present lines expect the maximum message naming $25,000, and they get no nearer to the boundary than that. A form that wrongly allowed anything up to 29999 would satisfy them. With 25001, the first whole dollar above the limit, the new case expects the same message, so that form would fail. I do not test exactly 25000: the lines here say what happens above the limit, but not whether the limit itself is accepted, and today's remaining allowance could matter too. That is better settled by checking the form's rule first than by guessing it in a test.

The existing refusal also never says where the customer ends up. It reads the error and then types into the same field again, which hints that the form is still there but would fail confusingly if it were not. Asserting that the current fragment is still InputAmountFragment right after the error makes the failure readable. It belongs in the long test as well as in the new over-limit case, since both rest on the same promise.

Both new cases need the same walk to the amount form, with its waits for the method, the bank and the limits. Copying that into each would give three versions to keep in step. I would rather turn the opening of the present test into a shared step that hands back the signed-in screen. The type that depositAs returns is not spelled out in these lines, so an expression-bodied function built on run lets Kotlin infer it, and calls such as current(deposit) keep receiving precisely what they receive today. The wait for the limits belongs inside that step, because an amount submitted before they load has nothing to be compared with.

Typing an amount and pressing the review button is the other repeated action, so it gets a small helper, as do reading the field's error and collecting the deposit requests. These helpers need only findViewById, so a plain Activity parameter is enough for them. The submitting helper always calls idle after the click. Today only the 30000 click does so, while the 150 click goes straight to waiting for the review; an additional idle before that wait should be harmless, since the wait still decides when the test proceeds.

The second new case submits 200, waits for the review, and then reads the amount shown there. It should be $200.00, which also shows that the review follows what was typed and is not tied to 150. After that the case stops without confirming and checks that no deposit request has gone out. Using a different valid amount costs nothing and makes the case say more.

Network traffic runs on other threads, so checking for an absent request the instant the review appears would prove little. I wait for the customer's name to be filled in first, which gives the screen time to do its opening work. This is not a guarantee against a very late request, but it is a meaningful point at which to look, and it avoids a fixed sleep.

There is one question of isolation. The long test can demand an empty list before confirming, because it already demands exactly one request afterwards. The two new cases confirm nothing, yet they may run after the long test, and whether the Backend forgets old requests on a new sign-in is something I would still have to check. So each of them takes the list once the form is ready and expects the same list at the end. That holds either way, and since neither case posts a deposit, they cannot upset the long test's count.

I considered also pressing confirm with the checkboxes unticked. I leave it out because these lines only show both boxes being ticked; they do not say how the screen responds when they are not, and a test should not invent that rule. The opening comment of the file describes one drive through the screens, so it should mention the two shorter cases as well.

@@ -5,10 +5,12 @@
  * checkboxes, confirm, and reach the success screen. Each step waits with idleUntil because
  * network answers arrive on other threads. A step that never appears fails with a timeout naming
  * it. Finally the requests the Backend received are checked for exactly one deposit request
- * carrying the amount.
+ * carrying the amount. Two shorter cases start from the same amount form: an amount just over the
+ * daily limit is refused there, and a review that is not confirmed sends no deposit request.
  */
 package com.elverex.rogue.deposit
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositBankTest {
 
-    @Test
-    fun bankTransferDeposit_bankAmountReviewSuccess() {
+    /** Signs in, picks bank transfer and the linked bank, and hands back the screen on its amount form. */
+    private fun openAmountForm() = run {
         val deposit = depositAs("alex@example.com")
 
         // The bank-transfer row only appears once the payment availability and settings have
@@ -51,19 +53,34 @@
         clickText(deposit, texts(deposit).first { it.contains("Chase") })
         idleUntil("the amount form") { current(deposit) is InputAmountFragment }
 
-        // over the day's $25,000 the field names the limit
+        // The limits must be loaded before the form can compare an amount with them.
         idleUntil("the limits") { (current(deposit) as InputAmountFragment).viewModel.amountResult.value?.data != null }
-        // The limits must be loaded (the wait just above) before the check can compare. 30000
-        // exceeds the 25,000 daily total, so the click stays on the form and sets the field's
-        // error.
-        deposit.findViewById<EditText>(R.id.amount_tiet).setText("30000")
+        deposit
+    }
+
+    private fun submitAmount(deposit: Activity, amount: String) {
+        deposit.findViewById<EditText>(R.id.amount_tiet).setText(amount)
         deposit.findViewById<android.view.View>(R.id.review_and_continue_btn).performClick()
         idle()
+    }
+
+    private fun amountError(deposit: Activity) = deposit.findViewById<TextInputLayout>(R.id.amount_til).error?.toString()
+
+    /** Only customer POSTs to deposit_requests count. */
+    private fun depositRequests() = requests("POST /api/v2/customers/").filter { it.contains("/deposit_requests") }
+
+    @Test
+    fun bankTransferDeposit_bankAmountReviewSuccess() {
+        val deposit = openAmountForm()
+
+        // 30000 exceeds the 25,000 daily total, so the click stays on the form and sets the
+        // field's error.
+        submitAmount(deposit, "30000")
         // The error names the total daily limit formatted as "$25,000", not what is left today.
-        assertEquals(deposit.getString(R.string.ach_description_maximum, "$25,000"), deposit.findViewById<TextInputLayout>(R.id.amount_til).error?.toString())
+        assertEquals(deposit.getString(R.string.ach_description_maximum, "$25,000"), amountError(deposit))
+        assertTrue("still on the amount form", current(deposit) is InputAmountFragment)
         // The same field with a valid amount now moves on to the review.
-        deposit.findViewById<EditText>(R.id.amount_tiet).setText("150")
-        deposit.findViewById<android.view.View>(R.id.review_and_continue_btn).performClick()
+        submitAmount(deposit, "150")
         idleUntil("the review") { current(deposit) is ReviewDepositFragment }
         // each row's label beside its own value
         fun row(label: Int, value: Int) = deposit.findViewById<TextView>(label).text.toString() to deposit.findViewById<TextView>(value).text.toString()
@@ -79,6 +96,8 @@
         assertEquals(listOf(R.string.deposit_disclaimer, R.string.deposit_terms_and_conditions).map { deposit.getText(it).toString() },
             listOf(R.id.disclaimer_tv, R.id.terms_and_cond_tv).map { deposit.findViewById<TextView>(it).text.toString() })
 
+        // Nothing is sent while the customer is still reviewing.
+        assertEquals(emptyList<String>(), depositRequests())
         // Both checkboxes are ticked before confirming; idle lets the screen react to them.
         deposit.findViewById<CheckBox>(R.id.authorize_elverex_cb).performClick()
         deposit.findViewById<CheckBox>(R.id.hold_60_days_cb).performClick()
@@ -88,10 +107,34 @@
         // Reaching the success screen means the confirm went through.
         idleUntil("the success screen") { current(deposit) is SuccessDepositFragment }
 
-        // Only customer POSTs to deposit_requests count. The request text is the assertion
-        // message, so a failure prints what was sent.
-        val posted = requests("POST /api/v2/customers/").filter { it.contains("/deposit_requests") }
+        // The request text is the assertion message, so a failure prints what was sent.
+        val posted = depositRequests()
         assertEquals(1, posted.size)
         assertTrue(posted[0], posted[0].contains("150"))
     }
+
+    @Test
+    fun bankTransferDeposit_justOverDailyLimitStaysOnForm() {
+        val deposit = openAmountForm()
+        val before = depositRequests()
+
+        // the first whole dollar over the day's $25,000
+        submitAmount(deposit, "25001")
+        assertEquals(deposit.getString(R.string.ach_description_maximum, "$25,000"), amountError(deposit))
+        assertTrue("still on the amount form", current(deposit) is InputAmountFragment)
+        assertEquals(before, depositRequests())
+    }
+
+    @Test
+    fun bankTransferDeposit_reviewAloneSendsNothing() {
+        val deposit = openAmountForm()
+        val before = depositRequests()
+
+        submitAmount(deposit, "200")
+        idleUntil("the review") { current(deposit) is ReviewDepositFragment }
+        // The name arrives last, so by then the review has done its opening work.
+        idleUntil("the customer's name") { deposit.findViewById<TextView>(R.id.name_content_tv).text.isNotBlank() }
+        assertEquals("$200.00", deposit.findViewById<TextView>(R.id.amount_content_tv).text.toString())
+        assertEquals(before, depositRequests())
+    }
 }
